The timeline edit-mode tests leave several paths unchecked. An empty selection is only tried against the link share, not against image sharing or deletion. No test selects cells across two day groups and checks that each is shared once, or deletes a whole day while leaving the other day intact. The failure test checks only the first wait dialog, not the ones opened by the link share and the delete. Two tests also return with edit mode still on, although the file's header says each test ends it. Cover these paths and make every test leave edit mode.

The file drives the timeline's edit mode through the static `Tab1_Fragment.tab1_Adapter` and the static flag `Tab1_Adapter.isEditPattern`. The header comment says each test ends or resets edit mode itself, because a leftover flag or popup could carry into whatever touches those statics next. Two tests break that. `tapsToggleTheSelectionAndAnEmptySelectionAsksForOne` asserts that `isEditPattern` is true and then returns after the link-share prompt, still in edit mode. `actionsFollowTypeAndRole` ends with a long press on the video grid and an assertion, with no cancel. `failedSharesAndDeletionSaySoAndEndTheWait` also ends on a failed delete without cancelling. I want every test to finish with a cancel, or with a share that ends edit mode, and then assert that the flag is false.

Coverage of an empty selection is thin. The toggle test deselects every cell, giving "已选择0项", and then clicks only `tab1_sharelink`. It checks for the "请选择图片" toast and that no activity starts. Sharing images or deleting with nothing selected is never tried. The riskier of the two is deletion: if that path posted an empty request or dropped edit mode, nothing here would notice. I will click `tab1_shareimg` and `tab1_deleteimg` in the same state. Each should give the same prompt and start no activity. The server's recycle bin should then contain neither a1 nor a2, the grid should still hold its 2 cells, and the title should still read "已选择0项" with `isEditPattern` true. Only after that does the test cancel and check that the flag is cleared.

Before each of those clicks I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast` would return the earlier link-share prompt, and the assertion would pass even if the image or delete action showed no toast at all. The failure test already uses `ShadowToast.reset()` for the same reason, so it fits the file's style.

The recycle bin is read in the first test with a long inline `NetHelper.sendHttpClientPOSTRequest` call: the recyclepic URL on `server.port()`, a singleton map with the session id from `SharedPreferencesHelper`, and "UTF-8". I now need the bin in three tests, so I pull that call into an instance helper, `recycleBin()`. It is an instance method rather than static because `server` and `app` come from `AppTest` and are probably instance fields; the existing code only ever reaches them from instance methods. The first test keeps its assertion unchanged and only gets `bin` from the helper.

No test selects across groups and then shares images. The first test selects two cells of one group before sharing, and later selects across groups only to delete. I add a test with two days. With 2024-03-02 holding b1 and 2024-03-01 holding a1 and a2, group 0 is the newer day. The existing tests fix the order of cells within a day (cell 0 of a1, a2 is a2), so b1 is cell 0 of group 0, a2 is cell 0 of group 1, and a1 is cell 1 of group 1. A long press on b1 and taps on both a-cells should read "已选择3项". A tap on b1 should then drop the count to 2, and another tap should bring it back to 3. The share must carry exactly three URIs, one per cell. That catches a toggle in another group that leaves a duplicate id behind.

I compare names as a set rather than by position. The first test pins only index 0, and I do not want to pin an order the adapter may not promise. A small static `names` helper maps each URI's path to its file name, using `File.getName` on `getPath`, in the same way the first test reads paths. Each URI must also point to a file on disk. Afterwards `isEditPattern` must be false and the title "照片", which the first test already shows to be the state after sharing.

In the failure test, the comment says it keeps the wait dialog from the first share "to check later that each failure closes it". The final `assertFalse(wait.isShowing())`, however, checks that same first dialog object again. If the link share and the delete each open their own wait dialog, a failure that left one of those open would pass. After each later `waitToast` I assert that `ShadowDialog.getLatestDialog()` is not showing, and I keep the original check on `wait`.

The same test then checks that a failed delete removes nothing. The server is stopped, so a2, which the test never deleted from disk, must still exist at `server/upload/1004/20240301/a2.jpg`. That path follows the same layout the test already uses for a1. The test then cancels, asserts the flag is false, and asserts the title is "照片".

For deletion, the first test removes b1 and a1, which drops the 2024-03-02 group. It does not cover deleting every cell of one day while the other day has a single cell. In my new test, day 2024-03-02 holds b1 and b2 and day 2024-03-01 holds a1. A long press on cell 0 of group 0 and a tap on cell 1 should read "已选择2项", and delete should leave only the header "2024-03-01   user". After that the toast is "删除成功", the remaining grid has 1 cell, a1 is still on disk, and the bin lists b1 and b2 but not a1.

After the delete, a new long press in the remaining day should read "已选择1项". That pins down that the deleted ids do not linger in the selection count; with two leftover ids it would read 3. The test then cancels and checks the flag and the title.

In the role test, the last step switches to the video type, whose title is "视频", and long-presses. I add a cancel there and assert that `isEditPattern` is false, that the cancel button is `GONE`, and that the title returns to "视频" rather than to the photos title. This follows the first test's point that cancel restores the title, with the restored title following the chosen type.

I considered an `@After` that forces `isEditPattern` back to false. That would hide exactly what the tests should check, namely that cancel and share really end the mode. It would also leave the popup untouched. Ending each test through the UI keeps the header's promise true and adds assertions along the way.

The header comment needs updating to say that every test ends edit mode by sharing or cancelling, and that the suite also covers selection across groups and deleting a whole day. No new imports are needed: `HashSet`, `Arrays`, `List` and `Set` come in through `java.util.*`, and `File`, `Uri` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Drives the timeline's edit mode in Tab1_Adapter. A long press starts a selection, taps toggle
  * cells, and the title counts the selected items. The actions in the adapter's shareWindow popup
  * share files, share a link, or delete the selection. The tests read the adapter and its edit flag
- * through static fields, so each one ends or resets edit mode itself. Failures are shown by
- * deleting a file on the server's disk or stopping the server.
+ * through static fields, so each one ends edit mode itself, by sharing or by cancel, and checks
+ * that the flag is cleared before it returns. Selections may span several day groups, and a
+ * deletion may empty a whole day. Failures are shown by deleting a file on the server's disk or
+ * stopping the server.
  */
 package meltetia.wopic.adapter;
 
@@ -55,6 +57,23 @@
 
 	static String title(Activity main) {
 		return ((TextView) main.findViewById(R.id.tab1_title)).getText().toString();
+	}
+
+	/** File names of the shared URIs, without their folders. */
+	static Set<String> names(List<Uri> files) {
+		Set<String> names = new HashSet<>();
+		for (Uri file : files) {
+			names.add(new File(file.getPath()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the server's recycle bin with the session of the signed-in user.
+	 */
+	String recycleBin() throws Exception {
+		return NetHelper.sendHttpClientPOSTRequest("http://127.0.0.1:" + server.port() + "/apis/index/recyclepic",
+				Collections.singletonMap("session_id", new SharedPreferencesHelper(app).getSessionID()), "UTF-8");
 	}
 
 	@Test
@@ -93,8 +112,7 @@
 		assertEquals(2, grid(list, 0).getAdapter().getCount());
 		// The server's recycle bin, read with the same session, must list both deleted files and
 		// not the file that was kept.
-		String bin = NetHelper.sendHttpClientPOSTRequest("http://127.0.0.1:" + server.port() + "/apis/index/recyclepic",
-				Collections.singletonMap("session_id", new SharedPreferencesHelper(app).getSessionID()), "UTF-8");
+		String bin = recycleBin();
 		assertTrue(bin, bin.contains("b1.jpg") && bin.contains("a1.jpg") && !bin.contains("a2.jpg"));
 
 		longPress(grid(list, 0), 0);
@@ -104,6 +122,33 @@
 		assertFalse(Tab1_Adapter.isEditPattern);
 		assertFalse(Tab1_Fragment.tab1_Adapter.shareWindow.isShowing());
 		assertEquals(View.GONE, main.findViewById(R.id.tab1_canceledit).getVisibility());
+		assertEquals("照片", title(main));
+	}
+
+	@Test
+	public void aSelectionAcrossGroupsSharesEveryCellOnce() throws Exception {
+		seedFiles("user", "user123", "2024-03-01", "a1.jpg", "a2.jpg");
+		seedFiles("user", "user123", "2024-03-02", "b1.jpg");
+		Activity main = mainScreen("user", "user123");
+		ListView list = timeline(main, 2);
+		// b1 is cell 0 of group 0; a2 and a1 are cells 0 and 1 of group 1.
+		longPress(grid(list, 0), 0);
+		tap(grid(list, 1), 0);
+		tap(grid(list, 1), 1);
+		assertEquals("已选择3项", title(main));
+		// Toggling a cell of the other group off and on again must not count or share it twice.
+		tap(grid(list, 0), 0);
+		assertEquals("已选择2项", title(main));
+		tap(grid(list, 0), 0);
+		assertEquals("已选择3项", title(main));
+		action(R.id.tab1_shareimg).performClick();
+		ArrayList<Uri> files = shared(main).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(3, files.size());
+		assertEquals(new HashSet<>(Arrays.asList("b1.jpg", "a2.jpg", "a1.jpg")), names(files));
+		for (Uri file : files) {
+			assertTrue(file.toString(), new File(file.getPath()).isFile());
+		}
+		assertFalse(Tab1_Adapter.isEditPattern);
 		assertEquals("照片", title(main));
 	}
 
@@ -125,6 +170,24 @@
 		action(R.id.tab1_sharelink).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Sharing images and deleting prompt the same way; the toasts are cleared first so that
+		// each prompt is checked on its own.
+		ShadowToast.reset();
+		action(R.id.tab1_shareimg).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowToast.reset();
+		action(R.id.tab1_deleteimg).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the recycle bin and the grid keeps both cells.
+		String bin = recycleBin();
+		assertTrue(bin, !bin.contains("a1.jpg") && !bin.contains("a2.jpg"));
+		assertEquals(2, grid.getAdapter().getCount());
+		// A prompt keeps edit mode and its empty count, so a selection can still be made.
+		assertTrue(Tab1_Adapter.isEditPattern);
+		assertEquals("已选择0项", title(main));
+		main.findViewById(R.id.tab1_canceledit).performClick();
+		assertFalse(Tab1_Adapter.isEditPattern);
 	}
 
 	@Test
@@ -150,10 +213,45 @@
 		longPress(grid, 0);
 		action(R.id.tab1_sharelink).performClick();
 		waitToast("分享失败");
+		// The link share may open a wait dialog of its own, which must be closed as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		longPress(grid, 0);
 		action(R.id.tab1_deleteimg).performClick();
 		waitToast("删除失败");
 		assertFalse(wait.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A failed deletion removes nothing: a2 is still on the server's disk.
+		assertTrue(new File(tmp.getRoot(), "server/upload/1004/20240301/a2.jpg").isFile());
+		main.findViewById(R.id.tab1_canceledit).performClick();
+		assertFalse(Tab1_Adapter.isEditPattern);
+		assertEquals("照片", title(main));
+	}
+
+	@Test
+	public void deletingAWholeDayDropsItsHeaderAndBinsEveryFile() throws Exception {
+		seedFiles("user", "user123", "2024-03-01", "a1.jpg");
+		seedFiles("user", "user123", "2024-03-02", "b1.jpg", "b2.jpg");
+		Activity main = mainScreen("user", "user123");
+		ListView list = timeline(main, 2);
+		// Selects both cells of the 2024-03-02 group.
+		longPress(grid(list, 0), 0);
+		tap(grid(list, 0), 1);
+		assertEquals("已选择2项", title(main));
+		action(R.id.tab1_deleteimg).performClick();
+		waitHeaders(list, "2024-03-01   user");
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The remaining day is untouched: its single cell stays in the grid and on the server's disk.
+		assertEquals(1, grid(list, 0).getAdapter().getCount());
+		assertTrue(new File(tmp.getRoot(), "server/upload/1004/20240301/a1.jpg").isFile());
+		String bin = recycleBin();
+		assertTrue(bin, bin.contains("b1.jpg") && bin.contains("b2.jpg") && !bin.contains("a1.jpg"));
+
+		// The deleted ids do not linger, so a new selection counts from one.
+		longPress(grid(list, 0), 0);
+		assertEquals("已选择1项", title(main));
+		main.findViewById(R.id.tab1_canceledit).performClick();
+		assertFalse(Tab1_Adapter.isEditPattern);
+		assertEquals("照片", title(main));
 	}
 
 	@Test
@@ -195,5 +293,10 @@
 		waitHeaders(list, "2024-03-01   senior");
 		longPress(grid(list, 0), 0);
 		assertEquals(View.GONE, action(R.id.tab1_shareimg).getVisibility());
+		// Cancelling in the video type restores the video title, not the photos title.
+		main.findViewById(R.id.tab1_canceledit).performClick();
+		assertFalse(Tab1_Adapter.isEditPattern);
+		assertEquals(View.GONE, main.findViewById(R.id.tab1_canceledit).getVisibility());
+		assertEquals("视频", title(main));
 	}
 }
